Tapping the custom-amount entry in the amount list leaves the previously chosen fixed amount highlighted, and the custom entry never looks chosen. On a screen where the custom amount is one of the choices, the list then points at the wrong one.

Let a screen opt in, through a `selectsCustomOption` switch on the adapter, to having the custom entry selected and coloured like a fixed amount, with only one choice highlighted at a time. Changing the switch should refresh the list. It must be off by default, so screens that do not use it keep today's behaviour. Disabled entries still ignore taps.

The selection block in the click handler is guarded by `data.amount != -1`, and -1 is the value that marks the custom-amount entry. A tap on a fixed amount therefore clears the other flags and marks the tapped item, while a tap on the custom entry skips the whole block. Nothing is cleared and nothing is marked, so whichever fixed amount was chosen earlier stays chosen.

The drawing code has a matching gap. In the custom branch the text colour of `tvCurrency` depends only on `data.isEnabled`, and the card always receives `defaultBackground`. Even if some code set `selected` on the custom entry, the row would look the same. Relaxing the guard alone would clear the old highlight and put nothing in its place, so the tap and the colours have to change together.

Take a list with a fixed amount of 5000 and a custom entry, both enabled. The user taps 5000 and then the custom entry. Under the present lines the second tap evaluates `-1 != -1`, which is false, so 5000 keeps `selected = true` and the custom card stays on `defaultBackground`. With the switch on, the condition becomes true through its second half. The flag on 5000 is cleared, the custom entry gets `selected = true`, and its card is drawn with `selectedBackground` and its label in the `defaultBackground` colour.

I do not want to make this the only behaviour. Two screens, `PaymentsOptionsFragment` and `LoanSelectAmountFragment`, build the adapter with just `::onSelectOption`. Either of them may treat the custom entry as a plain button that opens another step, in which case keeping the earlier amount highlighted is reasonable. An opt-in switch that starts as false leaves that decision to each screen.

For the form of the switch I prefer a mutable property to a second constructor parameter. The constructor takes a single function, so a caller may legally pass it as a trailing lambda. A Boolean parameter with a default after it would break that call style, and one placed before it would break the positional `::onSelectOption` calls. A property leaves the constructor exactly as it is, and a screen can set it right after creating the adapter.

Since a property can change while the list is on screen, its setter has to call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the colours of the old setting until something else redraws them. I skip the redraw when the new value equals the current one, so assigning false to a fresh adapter does nothing.

The custom branch should combine the switch with the flag: the entry counts as selected only if `selectsCustomOption` and `data.selected` are both true. This matters for a custom entry that arrives with `selected = true` while the switch is off. Today it is drawn on `defaultBackground` with `currencyText`, and the combined check keeps that result. It also means that turning the switch off after the custom entry was chosen removes its highlight, although the flag itself stays set until the next `clearSelection()`.

The text colours need one shared rule. A fixed amount uses `disabledText` when it is disabled, `defaultBackground` when it is enabled and selected, and its normal colour otherwise. The custom label now needs the same three cases, and copying the conditions a third time would invite them to drift apart. I move the rule into a small private function that takes the option, whether to draw it as selected, and the normal colour. The fixed branch calls it with `data.selected`, once for `amountText` and once for `currencyText`, so every combination of flags gives the colour it gives now.

A disabled entry keeps its current treatment. The condition I extend comes after the early return for disabled rows, so a disabled custom entry can never be marked by a tap. If it is already flagged as selected and the switch is on, it gets the selected card with `disabledText`. That matches the comment in the fixed branch, which says that a disabled row still flagged as selected keeps the selected background.

With the switch on, a caller notices one more thing besides the colours: the option passed to `onSelectOption` for a custom tap already has `selected` set to true, as it does for a fixed amount. If a screen lets the user back out of entering a custom amount, the entry stays highlighted until another tap or until the screen calls `clearSelection()` and redraws. The pill image in the custom row also ends up on `selectedBackground`, and its contrast there still has to be checked on a device.

A test should first pin the default: after tapping 5000 and then the custom entry, 5000 is still selected and the custom entry is not. With the switch on, the same two taps should leave only the custom entry selected, and a further tap on 5000 should move the selection back. I would also bind a custom entry with `selected = true` under both settings and compare the card colours, and check that tapping a disabled custom entry changes no flag and triggers no callback.

@@ -3,6 +3,7 @@
  * row with amount -1 becomes the custom-amount entry; any other row shows a formatted amount and
  * currency, coloured by its isEnabled and selected flags. Tapping an enabled fixed amount clears
  * every item's selected flag, marks the tapped item and redraws the list before the callback runs.
+ * The custom-amount entry takes part in that selection only while selectsCustomOption is on.
  */
 package app.billpayments.ui
 
@@ -23,6 +24,23 @@
 
 class AmountOptionAdapter(private val onSelectOption: (AmountOptionUI) -> Unit): StateListAdapter<AmountOptionUI>() {
 
+    /**
+     * Whether the custom-amount entry can be selected like a fixed amount. When on, tapping it
+     * clears the previous selection, marks the entry and draws it in the selected colours. When
+     * off, which is the default, tapping it only runs the callback and the previously selected
+     * amount stays highlighted.
+     */
+    var selectsCustomOption: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Rows that are already bound must pick up the colours of the new setting.
+            notifyDataSetChanged()
+        }
+
     override val itemLayoutRes: Int = LayoutIds.itemamountoption
 
     override val itemBinder: (View, AmountOptionUI) -> Unit = {
@@ -40,10 +58,11 @@
             ivLoanFeePill.visible()
 
             tvCurrency.text = view.context.getString(Strings.customAmount)
-            tvCurrency.setTextColor(ContextCompat.getColor(view.context, if (data.isEnabled) BillPaymentsColors.currencyText else BillPaymentsColors.disabledText))
-            // The custom entry always gets the default background, because a tap never sets its
-            // selected flag.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(view.context, BillPaymentsColors.defaultBackground))
+            // The selected flag of the custom entry counts only while selectsCustomOption is on;
+            // otherwise the entry always gets the default background.
+            val isCustomSelected = selectsCustomOption && data.selected
+            tvCurrency.setTextColor(ContextCompat.getColor(view.context, textColorRes(data, isCustomSelected, BillPaymentsColors.currencyText)))
+            cardView.setCardBackgroundColor(ContextCompat.getColor(view.context, if (isCustomSelected) BillPaymentsColors.selectedBackground else BillPaymentsColors.defaultBackground))
         } else {
             // Rows are recycled, so this branch restores the visibility that the custom branch
             // changed.
@@ -54,15 +73,8 @@
             tvDefaultText.text = data.amount.formatNumber()
             tvCurrency.text = data.currency
 
-            if (data.isEnabled) {
-                // A selected enabled row draws its text in the defaultBackground colour so it
-                // contrasts with the selectedBackground card.
-                tvDefaultText.setTextColor(ContextCompat.getColor(view.context, if (data.selected) BillPaymentsColors.defaultBackground else BillPaymentsColors.amountText))
-                tvCurrency.setTextColor(ContextCompat.getColor(view.context, if (data.selected) BillPaymentsColors.defaultBackground else BillPaymentsColors.currencyText))
-            } else {
-                tvDefaultText.setTextColor(ContextCompat.getColor(view.context, BillPaymentsColors.disabledText))
-                tvCurrency.setTextColor(ContextCompat.getColor(view.context, BillPaymentsColors.disabledText))
-            }
+            tvDefaultText.setTextColor(ContextCompat.getColor(view.context, textColorRes(data, data.selected, BillPaymentsColors.amountText)))
+            tvCurrency.setTextColor(ContextCompat.getColor(view.context, textColorRes(data, data.selected, BillPaymentsColors.currencyText)))
 
             // The card colour follows only selected, so a disabled row that is still flagged
             // selected keeps the selected background.
@@ -75,7 +87,8 @@
                 return@setOnClickListener
             }
 
-            if (data.amount != -1) {
+            // Fixed amounts are always selectable, the custom entry only when the screen opted in.
+            if (data.amount != -1 || selectsCustomOption) {
                 // Clearing first leaves at most one item selected.
                 clearSelection()
                 data.selected = true
@@ -100,4 +113,18 @@
             (option as AmountOptionUI).selected = false
         }
     }
+
+    /**
+     * Returns the text colour resource shared by fixed amounts and the custom entry. normalColor
+     * is used for an enabled row that is not drawn as selected.
+     */
+    private fun textColorRes(option: AmountOptionUI, isSelected: Boolean, normalColor: Int): Int {
+        return when {
+            !option.isEnabled -> BillPaymentsColors.disabledText
+            // A selected enabled row draws its text in the defaultBackground colour so it
+            // contrasts with the selectedBackground card.
+            isSelected -> BillPaymentsColors.defaultBackground
+            else -> normalColor
+        }
+    }
 }
